The home charts show how counts move from day to day, but not what a normal day looks like. No numbers are drawn next to the points, so a reader has to guess the typical level from the axis labels. Please show the average of the displayed days on both home charts as a dashed horizontal line in the chart's own colour, labelled 日均 with the value to one decimal. The label should stay readable when the average sits high on the chart. With fewer than two days there should be no such line.

The chart answers one question today: how the count moves. It does not say what level is usual. The data set gets setValueTextSize(0f) in both colour branches, so no point carries a readable number, and the only figures on the vertical scale are the six forced labels between zero and the axis maximum. Whether the latest day is above or below normal has to be judged by eye from the shape of the curve.

A mean is the smallest addition that answers this. The entries already reach initChart as a list, so everything needed is on the client and no request has to change. It also suits both charts: FragmentHome builds the pager with 1 and with 2, and both go through the same initChart, so one piece of drawing code covers the two pages without any new argument from the caller.

The charting library has a component made for this. A LimitLine on the left axis is placed by value, carries its own label and can be dashed. The alternative is a second LineDataSet with the same y at every index, but that would be a second curve inside the LineData, with its own circles, fill and value text to switch off, and it would have no label. A reference level belongs to the axis rather than to the data, so I choose the limit line.

Showing the value text again for every point is the other option the code suggests, since it is only hidden by a zero text size. That gives exact figures but crowds a small chart, and it still leaves the reader to work out the average. I leave the hidden value text as it is.

The new line should match the curve it describes, and this is where the present code is awkward. The choice between #7ad7ff and #FFFDA521 is written out in the empty-list case, again in the error case, and again in the styling branches of initChart. Another copy for the average line would be one more place to forget when a colour changes. I therefore put the choice in getChartColor and let the line, the circles, the average line and both no-data cases ask it.

Once the colour comes from one method, the two styling branches in initChart differ only in the fill drawable. Both set the same fill flag, an alpha of 50, a radius of 2.5 and a text size of 0. I fold them into one run of calls with a conditional for the drawable. Pager 1 still gets today_chart_background and any other value still gets weight_chart_background, so the existing look of the curve stays the same, and the comment about the two branches is reworded to fit.

Take counts of 3, 5, 12 and 8. Under the present lines the axis maximum becomes 12 plus 3, so 15, the minimum is 0, and the reader sees a curve with nothing to compare it to. Under the new lines the sum is 28 over four entries, the mean is 7, and a dashed line appears at that height with the label 日均 7.0. The axis range is the same as before, because the mean can never exceed the largest count and so needs no extra room.

The label position needs some care. The headroom above the highest point is a fixed 3 units, which is generous for small counts but thin when counts are in the hundreds. If all days are close together, the mean lies just under the top of the chart, and text drawn above it may be cut off at the edge of the plot. So I compare the mean with half of the axis maximum and put the label under the line when it is in the upper half.

With the first example, half of 15 is 7.5 and the mean of 7 is not above it, so the label goes above the line. With counts of 10, 11 and 12 the axis maximum is again 15 but the mean is 11, which is above 7.5, so the label goes below. In both cases it sits at the right end, away from the axis numbers on the left. The comparison reads the axis maximum, which is why the call has to come after setAxisMaximum, and the end of initChart is the natural spot.

Short lists need a decision. The empty case sets the no-data text and then still calls initChart, so the averaging must not divide by a size of zero. A single day would give a mean equal to its only point, and a line through that point tells the reader nothing. Requiring at least two entries covers both cases with one check, and for those lists the chart carries no reference line.

A chart may also be drawn on more than once. The callback writes to the lineChart field, so if the view is created again while an earlier request is still running, both answers probably land on the same chart. Setting data again replaces the old data, but limit lines accumulate on the axis. I clear them before anything else in the method, ahead of the size check, so that a later short list also removes a line left by an earlier one.

I keep the library's default of drawing limit lines over the data. Putting the line behind the curve is tempting, but the fill comes from a drawable whose opacity would have to be checked, and an opaque one would hide most of the line. A thin dashed stroke of width 1 on top of the curve does not obscure it.

For the arithmetic I sum the y values as double and narrow to float at the end, since the entries hold floats and LimitLine takes a float. The label uses String.format with the default locale and one decimal, because an average of whole counts is rarely whole and more digits would suggest a precision nobody needs. The label text is Chinese and written in place, as the no-data text already is.

A test should feed known counts and look at the limit lines on the left axis. For 3, 5, 12 and 8 it should find exactly one, at 7, with the label above it, and for 10, 11 and 12 one at 11 with the label below. One entry and an empty list should each give none, and a second response on the same chart should still leave only one. It is also worth checking for pager 1 and pager 2 that the line colour equals the data set's colour, which pins down the shared choice. How the label looks against the curve has to be judged on a device.

@@ -3,8 +3,9 @@
  * inflates the layout, reads pager, finds the chart and sends a GET to the endpoint that pager
  * selects. The callback parses the JSON array into a TicketCountBean, builds entries and month/day
  * labels, and sets no-data text when the list is empty or the status is an error. initChart then
- * styles the line in the colour for that pager and animates it. The callback and initChart both
- * read the pager and lineChart fields that onCreateView sets.
+ * styles the line in the colour for that pager, animates it and marks the average count with a
+ * dashed line in the same colour. The callback and initChart both read the pager and lineChart
+ * fields that onCreateView sets.
  */
 package com.galrenex.fragment;
 
@@ -25,7 +26,9 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -40,12 +43,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页图表
  */
 @SuppressLint("ValidFragment")
 public class HomeChartPager extends Fragment {
+
+    /**
+     * Fewest entries that get an average line; the average of a single day is just that day's
+     * point.
+     */
+    private static final int AVERAGE_MIN_ENTRIES = 2;
 
     /**
      * Assigned in onCreateView by findViewById on the inflated view.
@@ -114,21 +124,13 @@
                     // the chart uses for its no-data text.
                     if (listBean.getData().size() == 0) {
                         lineChart.setNoDataText("暂无数据");
-                        if (pager == 1) {
-                            lineChart.setNoDataTextColor(Color.parseColor("#7ad7ff"));
-                        } else {
-                            lineChart.setNoDataTextColor(Color.parseColor("#FFFDA521"));
-                        }
+                        lineChart.setNoDataTextColor(getChartColor());
                     }
 
                     initChart(entries, dateList);
                 } else if (response.code() >= 400) {
                     lineChart.setNoDataText("暂无数据");
-                    if (pager == 1) {
-                        lineChart.setNoDataTextColor(Color.parseColor("#7ad7ff"));
-                    } else {
-                        lineChart.setNoDataTextColor(Color.parseColor("#FFFDA521"));
-                    }
+                    lineChart.setNoDataTextColor(getChartColor());
                 }
             }
         });
@@ -144,28 +146,18 @@
             }
         });
         LineDataSet lineDataSet = new LineDataSet(entries, "");
-        if (pager == 1) {
-            // Both branches apply the same fill, alpha, radius and hidden value text; they differ
-            // only in colour and fill drawable.
-            lineDataSet.setDrawFilled(true);
-            lineDataSet.setColor(Color.parseColor("#7ad7ff"));
-            lineDataSet.setCircleColor(Color.parseColor("#7ad7ff"));
-            lineDataSet.setFillAlpha(50);
-            lineDataSet.setCircleRadius(2.5f);
-            lineDataSet.setValueTextSize(0f);
-            // Loaded through the chart's own context, which stays set after the fragment is detached.
-            Drawable drawable = ContextCompat.getDrawable(lineChart.getContext(), R.drawable.today_chart_background);
-            lineDataSet.setFillDrawable(drawable);
-        } else {
-            lineDataSet.setDrawFilled(true);
-            lineDataSet.setColor(Color.parseColor("#FFFDA521"));
-            lineDataSet.setCircleColor(Color.parseColor("#FFFDA521"));
-            lineDataSet.setFillAlpha(50);
-            lineDataSet.setCircleRadius(2.5f);
-            lineDataSet.setValueTextSize(0f);
-            Drawable drawable = ContextCompat.getDrawable(lineChart.getContext(), R.drawable.weight_chart_background);
-            lineDataSet.setFillDrawable(drawable);
-        }
+        // Both charts use the same fill, alpha, radius and hidden value text; they differ only in
+        // colour and fill drawable.
+        lineDataSet.setDrawFilled(true);
+        lineDataSet.setColor(getChartColor());
+        lineDataSet.setCircleColor(getChartColor());
+        lineDataSet.setFillAlpha(50);
+        lineDataSet.setCircleRadius(2.5f);
+        lineDataSet.setValueTextSize(0f);
+        // Loaded through the chart's own context, which stays set after the fragment is detached.
+        Drawable drawable = ContextCompat.getDrawable(lineChart.getContext(),
+                pager == 1 ? R.drawable.today_chart_background : R.drawable.weight_chart_background);
+        lineDataSet.setFillDrawable(drawable);
         // Draws the line as a smooth curve through the points instead of straight segments.
         lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         lineChart.getAxisRight().setEnabled(false);
@@ -188,6 +180,58 @@
         lineChart.getAxisLeft().setAxisMinimum(0f);
         // Forcing 6 evenly spaced labels from 0 to 15 puts them at 0, 3, 6, 9, 12 and 15.
         lineChart.getAxisLeft().setLabelCount(6,true);
+        showAverageLine(entries);
+    }
+
+    /**
+     * Marks the average count with a dashed horizontal line labelled with its value. Reads the
+     * left axis maximum, so it has to run after initChart has set that.
+     */
+    private void showAverageLine(List<Entry> entries) {
+        YAxis axisLeft = lineChart.getAxisLeft();
+        // Limit lines add up on the axis, so a second response must first clear the old one.
+        axisLeft.removeAllLimitLines();
+        if (entries.size() < AVERAGE_MIN_ENTRIES) {
+            return;
+        }
+        float average = getAverage(entries);
+        String label = String.format(Locale.getDefault(), "日均 %.1f", average);
+        LimitLine averageLine = new LimitLine(average, label);
+        averageLine.setLineColor(getChartColor());
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 6f, 0f);
+        averageLine.setTextColor(getChartColor());
+        averageLine.setTextSize(10f);
+        // In the upper half the label goes under the line, so the top of the chart cannot cut it
+        // off, e.g. an average of 11 on an axis up to 15.
+        if (average > axisLeft.getAxisMaximum() / 2) {
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        } else {
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        }
+        axisLeft.addLimitLine(averageLine);
+    }
+
+    /**
+     * Mean of the y values; entries must not be empty.
+     */
+    private float getAverage(List<Entry> entries) {
+        double sum = 0;
+        for (Entry entry : entries) {
+            sum += entry.getY();
+        }
+        return (float) (sum / entries.size());
+    }
+
+    /**
+     * Colour of the line, its circles, the average line and the no-data text for this pager.
+     */
+    private int getChartColor() {
+        if (pager == 1) {
+            return Color.parseColor("#7ad7ff");
+        } else {
+            return Color.parseColor("#FFFDA521");
+        }
     }
 
 }
